The branch detail screen shows each branch's address twice, once per language, and can show a map image. None of them can be tapped. The phone row already offers to call the branch, but a user who wants directions has to copy the address by hand into a maps app. Tapping an address, or the map image, should ask for confirmation and then open that address in the device's maps application. An empty address should do nothing. If no app can show a location, the user should get the existing "cannot use this function" message instead of a crash.

Today the screen fills two multi-line address views in onPostExecute. Under the English locale, textCaddress receives pEaddress and textEaddress receives pCaddress. Under any other locale the assignment is reversed, so the first view always shows the address in the current language. When pMap is non-empty, the map image is downloaded into imageMap and layoutMap is made visible. Apart from the share action, the only interaction the screen offers is the tel row: its listener builds an AlertDialog titled with the localized branch name, and its button labelled OK calls call(). The address views and the map image get no listener, so the most natural action on a branch page, finding the branch, is missing.

The feature follows the pattern the tel row already sets. A tap asks first and then hands off to another app through an Intent. For a location, the standard hand-off is ACTION_VIEW on a geo URI with a free-text query, "geo:0,0?q=" followed by the encoded address. Every maps app that registers for geo understands it, and it needs no permission. That matters, because call() needs CALL_PHONE and the whole request-and-resume path through onRequestPermissionsResult. Nothing like that is needed here, and REQUEST_PERMISSIONS_PHONE_CALL and onRequestPermissionsResult stay untouched. So the permission tests that pass request code 0x65 behave exactly as before.

The text comes from the address extras and not from the map extra. pMap is an image URL meant for the downloader, not a location, and pointing a maps app at it would only open a picture. The addresses are what the user reads on screen, so querying with exactly that text is the least surprising result. I pass the address through Uri.encode. Addresses contain spaces, commas, slashes and, in Chinese, non-ASCII characters, and a raw concatenation would break the query part. For an example address "Shop 3, 12 Main Road", the data becomes "geo:0,0?q=Shop%203%2C%2012%20Main%20Road". Uri.encode turns spaces into %20 and commas into %2C and leaves letters and digits alone.

I wire each address view to the address it actually shows, inside the existing locale branches, right after the setDetailTextViewMultiLine calls. I do not add a second locale check further down. Under English, textCaddress opens pEaddress and textEaddress opens pCaddress; otherwise textCaddress opens pCaddress and textEaddress opens pEaddress. This keeps the rule "what you tap is what you get" and reuses the branch that already decides the layout. A single handler per view id that always opened the localized address would be wrong: under English, tapping the Chinese text would open the English address.

A small method setAddressOnClick(int id, String address) sits next to the other setDetail helpers. It looks up the TextView the same way they do, with findViewById, and attaches a listener only when the address has text. An empty address is already rendered as "--" by setDetailTextViewMultiLine, and a tappable "--" that opens an empty search would be pointless. I add hasText(String), which treats null, empty and whitespace-only strings alike. I use trim() here, although the existing setters only check length(). A stray space from the data should not count as an address worth opening, and checking for null means a missing extra cannot crash this new path. The existing setters would still throw on a null address first, and that stays as it is.

The map image opens the address in the current language, with a fallback. localizedAddress() picks pEaddress under English and pCaddress otherwise. When that one is empty it returns the other. A branch listed with only a Chinese address still gets a working map tap under the English locale. For example, under English with pEaddress "" and pCaddress holding text, the map opens the Chinese address rather than nothing. The listener is attached only when localizedAddress() has text. The map section itself still appears under the same condition as before, when pMap is non-empty. I update the comment above that block to say the image is tappable.

The confirmation mirrors the call prompt. promptOpenMap(address) builds an AlertDialog titled with pEname under English and pCname otherwise, and sets the address itself as the message so the user sees exactly what will be searched. It registers OK as the negative button and Cancel as the positive button. That ordering looks odd on its own, but the tel dialog does the same, and the two prompts on one screen should put OK in the same spot. OK calls openMap(address) and Cancel only closes the dialog. promptOpenMap returns early when the address has no text, so no caller can show an empty prompt.

openMap does the actual hand-off. It ignores an address without text, builds the ACTION_VIEW intent and starts it. Unlike call(), which swallows every Exception silently, openMap catches ActivityNotFoundException specifically and shows Not_Use_Function in a long Toast. That is the same message onRequestPermissionsResult shows when the phone permission is denied. A device without any maps app is realistic, and a silent no-op after the user pressed OK would look broken. I reuse that string because this class cannot add a new resource by itself, and its meaning, that the function cannot be used, fits. I catch the narrow exception rather than Exception so that other failures are not hidden the way call() hides them.

ActivityNotFoundException lives in android.content, so I import it next to Context and the other android.content imports. AlertDialog, DialogInterface, Toast, Uri, Intent, View and Locale are already imported and used in this class in the same way. Uri.encode is part of the same Uri class already used in call().

What stays the same: exportToText, shareOnClick, call, the tel listener, the header and detail texts, and onRequestPermissionsResult keep their behaviour. The share text still ends with the fax line and has no trailing newline. The new public methods are additions, so TopBar and BranchList, which refer to the page name and the class, are unaffected. The extras read in onChangeLocale do not change, and no new extra is expected from the branch list. The map block still calls pMap.length() first, so a missing "map" extra still fails where it did before. This feature does not try to change that.

Under the present code, with the English locale, pEname "Central Branch", pEaddress "1 Queen's Road" and pCaddress in Chinese, tapping either address view does nothing and tapping the map does nothing. Under the new code, tapping textCaddress shows a dialog titled "Central Branch" with the message "1 Queen's Road". Pressing OK starts ACTION_VIEW with data "geo:0,0?q=1%20Queen's%20Road"; the apostrophe is left as is because Uri.encode does not escape it. Tapping textEaddress shows the same title with the Chinese address as the message, and OK encodes that text. If pEaddress were "", textCaddress shows "--" and stays inert, while the map tap falls back to the Chinese address.

Tests should pin several points. Clicking textCaddress under the English locale and confirming starts an ACTION_VIEW intent whose data is the geo URI of pEaddress. Under a non-English locale the same view uses pCaddress. An empty address view has no click listener, and no dialog appears. The map image uses the fallback address when the localized one is empty. With no activity resolving the intent, the Toast with Not_Use_Function is shown and nothing is thrown. The existing permission tests for request code 0x65 should keep passing unchanged, since that path is untouched.

One last check: hasText and the listeners are created in onPostExecute on the UI thread, like the tel listener, so threading is the same. The anonymous listeners capture the address as a final parameter or local, so a later change to the fields cannot alter an address the user has already tapped.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -117,6 +118,32 @@
     }
 
     /**
+     * True when string holds something other than whitespace. null counts as empty.
+     */
+    public boolean hasText(String string) {
+        return string != null && string.trim().length() > 0;
+    }
+
+    /**
+     * Lets the address text view ask to open address in a maps application. An empty address is
+     * shown as the default text, so the view is then left without a listener.
+     */
+    public void setAddressOnClick(int id, final String address) {
+        TextView textview = findViewById(id);
+
+        if (!hasText(address)) {
+            return;
+        }
+
+        textview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                promptOpenMap(address);
+            }
+        });
+    }
+
+    /**
      * Without CALL_PHONE this only asks for it. onRequestPermissionsResult calls back here once it
      * is granted, and the call is then placed.
      */
@@ -137,6 +164,78 @@
                 }
             } catch (Exception e) {
             }
+        }
+    }
+
+    /**
+     * The address in the current language: pEaddress when the locale is English, otherwise
+     * pCaddress. When that one is empty the other address is returned instead.
+     */
+    public String localizedAddress() {
+        String primary;
+        String secondary;
+
+        if (Language.getLocale(activity).equals(Locale.ENGLISH)) {
+            primary = pEaddress;
+            secondary = pCaddress;
+        } else {
+            primary = pCaddress;
+            secondary = pEaddress;
+        }
+
+        if (hasText(primary)) {
+            return primary;
+        }
+        return secondary;
+    }
+
+    /**
+     * Asks whether to open address in a maps application. An empty address shows no prompt.
+     */
+    public void promptOpenMap(final String address) {
+        if (!hasText(address)) {
+            return;
+        }
+
+        // Using an Alert Dialog box with OK & Cancel button
+        AlertDialog.Builder prompt = new AlertDialog.Builder(BranchDetail.this);
+
+        if (Language.getLocale(activity).equals(Locale.ENGLISH)) {
+            prompt.setTitle(pEname);
+        } else {
+            prompt.setTitle(pCname);
+        }
+        prompt.setMessage(address);
+
+        // OK is registered as the negative button and Cancel as the positive button, the same
+        // way as in the call prompt, so both dialogs place OK alike.
+        prompt.setNegativeButton(Language.MyLocalizedString(activity, R.string.OK), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int item) {
+                openMap(address);
+            }
+        });
+        prompt.setPositiveButton(Language.MyLocalizedString(activity, R.string.Cancel), null);
+
+        prompt.create().show();
+    }
+
+    /**
+     * Opens address in a maps application through a geo query. An empty address does nothing.
+     * When no application can show a location, the user is told the function cannot be used.
+     */
+    public void openMap(String address) {
+        if (!hasText(address)) {
+            return;
+        }
+
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW);
+        mapIntent.setData(Uri.parse("geo:0,0?q=" + Uri.encode(address.trim())));
+
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, Language.MyLocalizedString(activity, R.string.Not_Use_Function), Toast.LENGTH_LONG).show();
         }
     }
 
@@ -235,11 +334,19 @@
                 setDetailTextViewMultiLine(R.id.textCaddress, pEaddress, "--");
                 setDetailTextViewMultiLine(R.id.textEaddress, pCaddress, "--");
 
+                // Each address view opens the address it shows.
+                setAddressOnClick(R.id.textCaddress, pEaddress);
+                setAddressOnClick(R.id.textEaddress, pCaddress);
+
             } else {
                 setHeaderTextView(R.id.textHeaderLine1, pCname, "");
 
                 setDetailTextViewMultiLine(R.id.textCaddress, pCaddress, "--");
                 setDetailTextViewMultiLine(R.id.textEaddress, pEaddress, "--");
+
+                // Each address view opens the address it shows.
+                setAddressOnClick(R.id.textCaddress, pCaddress);
+                setAddressOnClick(R.id.textEaddress, pEaddress);
             }
 
             setDetailTextView(R.id.textTel, pTel, "--");
@@ -274,7 +381,8 @@
             });
 
             // Requires the "map" extra to be present. The map section is shown only when a map URL
-            // was given.
+            // was given. Tapping the map asks to open the address in the current language, or the
+            // other address when that one is empty, in a maps application.
             if (pMap.length() > 0 || !pMap.equals("")) {
                 ImageView imageView = findViewById(R.id.imageMap);
                 if (pMap.length() > 0) {
@@ -283,6 +391,16 @@
                     imageView.setImageResource(R.drawable.placeholder);
                 }
 
+                final String mapAddress = localizedAddress();
+                if (hasText(mapAddress)) {
+                    imageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            promptOpenMap(mapAddress);
+                        }
+                    });
+                }
+
                 findViewById(R.id.layoutMap).setVisibility(View.VISIBLE);
             }
 
